The fixture for ACD and ACX spells out the same SQL again and again. Nearly every DELETE in the reset repeats the whole statement around a different table name, the two that go through the risks repeat a nested subquery, and the id lookups for users, risks and roles are three copies of one shape. That makes it hard to see which tables are reset and easy to get one copy wrong. Please have each shape written once. The SQL that is run or handed to callers, its order and the public methods must stay exactly as they are.

The reset in load() hands Run.sql a long argument list. Of the fifteen DELETE statements in it, twelve have precisely the form "DELETE FROM", a table name, "WHERE" and the local variable systems. Only the table name carries information. Two more, for sod_crit_role and sod_risk_approver, share a second form that reaches the rows through the ids in sod_rule. The last one, for sod_group, picks two fixed ids and resembles nothing else.

The lookups further down have the same trouble on a smaller scale. userId, riskId and causes each build a parenthesised SELECT of an id from a table where one column equals a quoted name. The table and the column differ, the rest is copied. The comment warning that a repeated name makes the subquery return more than one row sits in userId alone, although the lookups in riskId and causes match on a bare name in just the same way.

I want one private method per shape. deleteBySystem takes a table and answers the plain DELETE. deleteByRisk takes a table and the column that points at the risk, because that column is rule_id in one table and risk_id in the other. idWhere takes table, column and value and answers the subquery. The condition on the two systems has to be reachable from both delete methods, so it moves from a local variable in load() to a private constant, SYSTEMS, with the same text.

The obvious alternative for the reset is an array of table names and a loop that runs one statement per table. I decide against it. Today all the deletes travel in a single Run.sql call, and a loop would split that into many calls, which might matter if Run.sql treats its arguments as a unit; that would have to be checked first. A loop would also fit badly around the two risk-based deletes and the sod_group one, which sit in the middle of the sequence. Keeping the argument list and only shortening its entries avoids both problems.

Order is the part I must not disturb. The comment above the call says children go before their parents because their subqueries need the parent rows. That is literal: the deletes on sod_crit_role and sod_risk_approver select from sod_rule, so they only find their rows while the risks still exist. In the new argument list they remain directly ahead of the sod_rule entry, and every other entry keeps its position too. The sod_group statement stays written out, since a method used for a single statement would save nothing.

A concrete case for the deletes: for um_user the present line yields DELETE FROM um_user WHERE `system` IN ('ACD', 'ACX'), and deleteBySystem("um_user") yields the same characters. For sod_crit_role the present line yields DELETE FROM sod_crit_role WHERE rule_id IN (SELECT id FROM sod_rule WHERE `system` IN ('ACD', 'ACX')), and deleteByRisk("sod_crit_role", "rule_id") gives that again, closing parenthesis included.

The lookups have one small trap. userId and causes put backticks around their column, `user` and `role`, while riskId writes signature bare. If idWhere added the backticks itself, the text from riskId would change. The database would most likely not care, but callers embed this text in their own SQL, and I prefer to promise identical strings. So idWhere takes the column as it is to appear in the SQL, and the callers pass the backticks where they have them today. With that, userId("ACDUSER1") still answers (SELECT id FROM um_user WHERE `user` = 'ACDUSER1') and riskId("ACDWF") still answers (SELECT id FROM sod_rule WHERE signature = 'ACDWF').

causes is the fiddliest string, because the subquery sits between two quoted JSON fragments inside a CONCAT. The present subquery brings its own parentheses and is followed by a comma and a space, and idWhere answers the parentheses as well, so only the comma and space belong to the fragment after it. For ACD_CRIT the middle part is (SELECT id FROM um_role WHERE `role` = 'ACD_CRIT') before and after. The comment with the example for role id 12 therefore remains right. The warning about repeated names moves into idWhere, where it covers all three lookups, and I word it for names in general.

Nothing outside has to follow. The role analysis, user analysis and email tests call load(), and the two analysis tests also call task(...) with a type, a system and JSON params; those signatures are untouched. The public lookups keep their names, parameters and answers, and the new methods and the constant are private, so no test can come to depend on them.

As this is fixture code, I see no need for a test of its own. What deserves pinning down is string equality: each delete and each lookup should come out character for character as before, with the bare signature column and the differing rule_id and risk_id columns as the places where a slip is likeliest. Beyond that, the existing tests that start from load() exercise the reset, and running load() twice in a row would show a delete that misses its rows, provided the tables have unique keys on the names, which is probably so for some of them at least.

@@ -19,26 +19,28 @@
  */
 public class AcdData {
 
+	/** Picks the rows of both test systems in any table with a system column. */
+	private static final String SYSTEMS = "`system` IN ('ACD', 'ACX')";
+
 	/** Clears everything of ACD and ACX and loads the data anew. */
 	public static void load() {
-		String systems = "`system` IN ('ACD', 'ACX')";
 		// Children are deleted before their parents, because their subqueries need the parent
 		// rows. The per-system tables are dropped outright.
-		Run.sql("DELETE FROM um_user_role WHERE " + systems,
-				"DELETE FROM um_user WHERE " + systems,
-				"DELETE FROM um_role WHERE " + systems,
-				"DELETE FROM sod_crit_role WHERE rule_id IN (SELECT id FROM sod_rule WHERE " + systems + ")",
-				"DELETE FROM sod_risk_approver WHERE risk_id IN (SELECT id FROM sod_rule WHERE " + systems + ")",
-				"DELETE FROM sod_rule WHERE " + systems,
-				"DELETE FROM sod_approvers WHERE " + systems,
+		Run.sql(deleteBySystem("um_user_role"),
+				deleteBySystem("um_user"),
+				deleteBySystem("um_role"),
+				deleteByRisk("sod_crit_role", "rule_id"),
+				deleteByRisk("sod_risk_approver", "risk_id"),
+				deleteBySystem("sod_rule"),
+				deleteBySystem("sod_approvers"),
 				"DELETE FROM sod_group WHERE id IN (7101, 7102)",
-				"DELETE FROM sod_approved_user WHERE " + systems,
-				"DELETE FROM settings_sod WHERE " + systems,
-				"DELETE FROM settings_sod_nightlyjob WHERE " + systems,
-				"DELETE FROM sod_dashboard_document_language WHERE " + systems,
-				"DELETE FROM sod_dashboard_legacyhistory WHERE " + systems,
-				"DELETE FROM ac_workflow_header WHERE " + systems,
-				"DELETE FROM queue_task WHERE " + systems,
+				deleteBySystem("sod_approved_user"),
+				deleteBySystem("settings_sod"),
+				deleteBySystem("settings_sod_nightlyjob"),
+				deleteBySystem("sod_dashboard_document_language"),
+				deleteBySystem("sod_dashboard_legacyhistory"),
+				deleteBySystem("ac_workflow_header"),
+				deleteBySystem("queue_task"),
 				"DROP TABLE IF EXISTS sod_legacy_acd_100, sod_legacy_acx_100, ac_workflow_run_acd_100, ac_workflow_approvals_acd_100, sod_role_violation_count_acd_100");
 		// Row-value IN lists pick the pairs. ACDUSER2 holds both critical roles, ACDUSER3 only the
 		// plain one, and ACX users have no mail. ACDWF starts a workflow with frequency 1 and is
@@ -81,6 +83,17 @@
 		WorkflowRun.getApprovalTable("ACD", "100");
 	}
 
+	/** The statement that clears a table with a system column of both test systems. */
+	private static String deleteBySystem(String table) {
+		return "DELETE FROM " + table + " WHERE " + SYSTEMS;
+	}
+
+	/** The statement that clears a table whose rows point at the risks of both test systems. */
+	private static String deleteByRisk(String table, String riskColumn) {
+		// Finds its rows only while the risks are still in sod_rule.
+		return "DELETE FROM " + table + " WHERE " + riskColumn + " IN (SELECT id FROM sod_rule WHERE " + SYSTEMS + ")";
+	}
+
 	/** Queues a task of the type for the system and client with the JSON params; answers its id. */
 	public static int task(int type, String system, String params) {
 		Run.sql("INSERT INTO queue_task (`class`, `type`, `user`, `system`, client, params) VALUES ('nc', " + type + ", 'ACDADMIN', '" + system + "', '100', '" + params + "')");
@@ -89,18 +102,23 @@
 	}
 
 	public static String userId(String user) {
-		// The name is matched in every system, so a name repeated across systems makes the
-		// subquery return more than one row.
-		return "(SELECT id FROM um_user WHERE `user` = '" + user + "')";
+		return idWhere("um_user", "`user`", user);
 	}
 
 	public static String riskId(String signature) {
-		return "(SELECT id FROM sod_rule WHERE signature = '" + signature + "')";
+		return idWhere("sod_rule", "signature", signature);
 	}
 
 	/** A role cause of a crit_role violation as the analysis stores it. */
 	public static String causes(String role) {
 		// For a role with id 12 this yields [{"c_id":-1,"r_id":12,"assign":true}].
-		return "CONCAT('[{\"c_id\":-1,\"r_id\":', (SELECT id FROM um_role WHERE `role` = '" + role + "'), ',\"assign\":true}]')";
+		return "CONCAT('[{\"c_id\":-1,\"r_id\":', " + idWhere("um_role", "`role`", role) + ", ',\"assign\":true}]')";
+	}
+
+	/** The subquery for the id of the row with the name in the column, which is given as SQL text. */
+	private static String idWhere(String table, String column, String name) {
+		// The name is matched in every system, so a name repeated across systems makes the
+		// subquery return more than one row.
+		return "(SELECT id FROM " + table + " WHERE " + column + " = '" + name + "')";
 	}
 }
